The connection takes a device address in its constructor but throws it away, so nothing knows which remote device it is meant for. A typo or a lower-case address is accepted silently and only shows up later, if at all. The connection should keep its target address and the matching remote device. It should reject an address Android cannot use when it is built, and accept lower case and stray whitespace. Callers also need a simple way to ask whether a connection is for a given address, for example when reusing connections.

Right now the constructor receives a `String address` and never reads it. It stores the context, asks the system `BluetoothManager` for its adapter, and that is all. The header comment says as much: the constructor only resolves the adapter. So an object built for one device cannot be told apart from one built for another, and any later code that wants to open the link has to get the address from somewhere else. That is probably why the parameter is there in the first place, and leaving it unused is a gap that belongs to this class's own job of holding the state of one link.

What I want is for the object to carry its target. It should keep the address, and it should also keep the `BluetoothDevice` the adapter hands back for it. `BluetoothAdapter.getRemoteDevice` only builds a handle and does not touch the radio, so resolving it eagerly in the constructor costs nothing and surfaces problems early. Both become public final fields next to `bluetoothAdapter`, which matches how the class already exposes its state through plain fields rather than accessors.

Validation is the part that needs care. Android's `BluetoothAdapter.checkBluetoothAddress` accepts only the colon-separated form with upper-case hex digits, and `getRemoteDevice` throws `IllegalArgumentException` for anything else. Addresses typed by users or read from other sources often come in lower case or with surrounding spaces. So I trim and upper-case with `Locale.US` first, since a locale-sensitive upper-casing is the classic trap. I validate the normalized string, and only then store it. If the check fails, I throw `IOException` with the address as the caller gave it, so the message shows what was actually passed. The constructor already declares `throws IOException` because of the piped stream setup, so callers already handle that exception type and no signature changes.

A null address gets its own `IOException` before normalization, because trimming a null would otherwise surface as a `NullPointerException`. Null was never a meaningful value to pass here, so rejecting it loudly is the right outcome.

I considered throwing when the adapter is null, meaning the device has no Bluetooth, but that would change behaviour for construction that succeeds today. Instead the device field is simply null when `bluetoothAdapter` is null, and the adapter field keeps exactly what it holds today. The order of work in the constructor also stays sensible: validation happens before the context and adapter are stored, and a throw from a constructor leaves no object behind anyway.

For matching, I add one small method that answers whether this connection targets a given address. It applies the same trim and upper-case normalization to the argument and compares the result with the stored address. A null argument returns false. A malformed argument can never equal a validated address, so it also returns false without its own check. This is the piece a caller needs when deciding whether an existing connection can be reused for a device it was asked about. Putting the normalization rule in one place keeps callers from comparing raw strings with different letter case.

Two examples make the difference concrete. With "aa:bb:cc:dd:ee:ff", the present code constructs the object and forgets the string. With the new lines it stores "AA:BB:CC:DD:EE:FF", resolves `device` through the adapter when one exists, and asking about " Aa:bB:cc:dd:ee:FF " returns true. With "not-an-address", the present code also constructs quietly. The new lines throw `IOException` with the message "Invalid Bluetooth address: not-an-address". That rejection is the one behaviour change a caller can notice, and it only affects inputs that could never have worked.

`close` needs a thought too. It resets the per-link fields so the object reads as not connected and not ready. The address and device describe the target rather than the link, so they are final and stay. I add a short comment in `close` saying so, because a reader seeing the reset list might otherwise wonder whether they were forgotten. I also rewrite the header comment: its claim that the constructor only resolves the adapter becomes false, and it should mention that close leaves the target in place.

Two imports come with this, `android.bluetooth.BluetoothDevice` and `java.util.Locale`. They go in their existing groups in the current order. Nothing else in the file has to move. The UUID constants, the pipes, the callbacks and the lock are untouched, and the two callback objects are still built with `this` exactly as before. Probably they will later want the device field to open the link, but that is outside this change.

A test should pin down a few things. Lower-case and padded input are accepted and stored upper-case. A malformed string throws `IOException`, and so does null. The matching method is true for case and whitespace variants of the same address and false for null, a different address or garbage. When the adapter is absent the device field is null while construction still succeeds. And after `close` the address and device are unchanged while `connected` and `ready` are false.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of one BLE GATT link in shared fields, which the two callback objects can reach
- * because they are built with a reference to this object. The constructor only resolves the
- * adapter from the system BluetoothManager. close tears down the GATT handle and resets the link
- * fields, so the object again reads as not connected and not ready.
+ * because they are built with a reference to this object. The constructor validates the target
+ * address, keeps it in upper case, resolves the adapter from the system BluetoothManager and,
+ * through it, the remote device for that address. close tears down the GATT handle and resets the
+ * link fields, so the object again reads as not connected and not ready; the address and device
+ * stay, since they describe the target rather than the link.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +38,13 @@
 
     public final Context context;
     public final BluetoothAdapter bluetoothAdapter;
+    /** Target device address as given to the constructor, upper-cased to the form Android expects. */
+    public final String address;
+    /**
+     * Remote device resolved from address through the adapter, or null when the system reports no
+     * Bluetooth adapter.
+     */
+    public final BluetoothDevice device;
     public BluetoothGatt gatt;
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
@@ -62,9 +73,31 @@
     public final GattCallback gattCallback = new GattCallback(this);
 
     public BleConnection(Context context, String address) throws IOException {
+        if (address == null) {
+            throw new IOException("No Bluetooth address given");
+        }
+        // checkBluetoothAddress only accepts upper-case hex digits, so normalize before checking.
+        final String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IOException("Invalid Bluetooth address: " + address);
+        }
         this.context = context;
+        this.address = normalized;
         final BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.bluetoothAdapter = manager.getAdapter();
+        // getRemoteDevice only builds a handle; it does not touch the radio or start a connection.
+        this.device = bluetoothAdapter != null ? bluetoothAdapter.getRemoteDevice(normalized) : null;
+    }
+
+    /**
+     * Tells whether this connection targets the given address, ignoring letter case and
+     * surrounding whitespace. A null or malformed address never matches.
+     */
+    public final boolean isFor(String otherAddress) {
+        if (otherAddress == null) {
+            return false;
+        }
+        return address.equals(otherAddress.trim().toUpperCase(Locale.US));
     }
 
     public final void close() {
@@ -84,6 +117,7 @@
         // skips both calls.
         gatt = null;
 
+        // The target address and device are kept; only the per-link state below is reset.
         writeCharacteristic = null;
         notifyCharacteristic = null;
         connected = false;
